On the phone check screen, the number can still be edited while a submitted check is running. When the discount list then arrives, it is opened together with whatever the phone field holds at that moment. A list fetched for one number can be shown against another, or against a half-typed one. The package-change flow likewise acts on a result for a number the user has already replaced. If the field no longer holds the submitted number, ignore the result, keep the screen open and briefly tell the user to submit again. Unedited checks must behave as today.

The discount result handler hands RefuelingBagActivity two things: the list that has just arrived and the current text of the phone field. The list belongs to the number that was submitted, while the text belongs to whatever the user has typed since. Nothing ties the two together, and the comment above the call says outright that the phone is read when the result arrives. The cause is that the submit branch passes the phone to the view model and keeps no record of it.

A concrete case: the user submits 13800000001 and, while the request is running, changes the last digit to 2. Under the present lines the handler starts RefuelingBagActivity with the list for 13800000001 and the phone 13800000002, then finishes this screen. If the user has cleared the field instead, the phone passed on is an empty string. Whatever the next screen does with that phone, probably an order for a refuelling bag, it starts from a mismatched pair.

The package-change flow has a milder form of the same fault. Its handler passes only the entity, so no wrong phone travels with it, but it still acts on a number the user has abandoned. It either moves on with the old number's packages or says that there is nothing to change, which reads as a statement about the number now in the field. The home screen adapter starts this activity with both type 1 and type 2, so both flows are in real use and should follow one rule.

The smallest repair would be to remember the submitted phone and pass that one on. The pair would then be consistent, but the user who has just corrected a typo would be carried off to a screen for the mistyped number, and the package flow would stay as it is. An edit after submitting is a clear sign that the old number is no longer wanted, so I prefer to discard the result and let the user submit the new number. Disabling the phone field during the request is another route, but it needs a reliable signal for failed checks to enable it again. The two result handlers I am changing only receive loaded data, so a failure could leave the field locked.

So I keep the last submitted number in a nullable property, set just before either request goes out, and compare it with the field when a result comes in. Both handlers ask the same private function first and return if it says the result is outdated. That function also shows the toast, so the wording lives in one place. The toast matters: without it, a user who is waiting would see nothing happen and not know that another submit is needed.

With the new lines, the example goes differently. The remembered number is 13800000001, the field holds 13800000002, the two differ, and the handler shows the toast and returns before it starts anything or finishes the screen. With no edit, both sides are 13800000001, the function returns false, and the same start call runs with the same phone as today. If the user changes the digit and then changes it back before the result arrives, the texts match again and the result is accepted, which is right because the list really is for that number.

The null case needs a deliberate choice. An instance that has not submitted anything can perhaps still receive a result, for example if the activity is recreated and the view model outlives it; how the view model is scoped still has to be checked. Treating null as outdated would throw away a result that is used today, so I treat null as nothing to compare with and let the handler carry on as it does now. I also leave the remembered number in place after a rejection, because resetting it to null would let a later outdated result through.

One overlap remains. If the user submits a first number, edits it and submits a second one before the first result is in, the remembered number and the field both hold the second number. The first result then passes the comparison. Closing that gap means each result has to say which number it was requested for, and that belongs in the view model rather than here. This change covers the stretch between the edit and the next submit, and it makes the overlapping case no worse than it is.

Two comments need attention. The one in the discount handler still has to say that the SMS code is not forwarded, but its remark about reading the phone on arrival now needs the comparison beside it. The description at the top of the file should say that a result can be dropped, since it currently presents the two exits as the only outcomes.

A test should submit a number, change the field, deliver a discount list, and check that no activity starts and the screen is not finishing. The same steps with a package entity should give the same outcome, including for an empty optionPackage, where only the new message may appear. A third case should leave the field alone and check that the list and the submitted phone are passed on together, and a fourth should edit the number and restore it before delivery.

@@ -3,7 +3,10 @@
  * start. Button clicks validate the input and call NorriTraCheckingViewModel. Its three LiveData
  * results come back through the observers registered in initData, which drive the countdown
  * helper, the toasts and the navigation. Type 1 opens RefuelingBagActivity with the discount list,
- * and any other type opens ModifySetMealActivity; both exits finish this screen.
+ * and any other type opens ModifySetMealActivity; both exits finish this screen. Either result is
+ * used only while the phone field still holds the submitted number. If the user has edited the
+ * number since then, the result is dropped with a toast and the screen stays open, so that the new
+ * number can be submitted.
  */
 package com.lanmetec.agent.ui.changepackchecking
 
@@ -46,6 +49,12 @@
      * the discount flow.
      */
     private var type: Int = 1
+    /**
+     * The phone number of the last submitted check, or null while this instance has not submitted
+     * one. The user can edit the phone field while the request is running, so the number is kept
+     * here and compared with the field when the result arrives.
+     */
+    private var submittedPhone: String? = null
     private val mViewModel: NorriTraCheckingViewModel by inject()
 
     override val viewModel: NorriTraCheckingViewModel get() {
@@ -92,6 +101,11 @@
     }
 
     private fun onModifyMealLoaded(entity: ModifyMealEntity) {
+        // Packages of a number that the user has since replaced must neither open the next screen
+        // nor be reported as missing.
+        if (rejectOutdatedResult()) {
+            return
+        }
         // An empty optionPackage list keeps the user on this screen with a toast instead of
         // navigating.
         if (entity.optionPackage.isNotEmpty()) {
@@ -118,9 +132,30 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user to submit again, when the phone field no longer holds
+     * the number that was submitted. The caller must then ignore the result it has received.
+     *
+     * Without a submit from this instance there is nothing to compare with, and the result is
+     * accepted. The submitted number is kept after a rejection, so that a further outdated result
+     * is rejected as well.
+     */
+    private fun rejectOutdatedResult(): Boolean {
+        val submitted = submittedPhone ?: return false
+        if (submitted == mViewBinding.phoneEdit.text.toString()) {
+            return false
+        }
+        ToastUtil.showToast("手机号已修改，请重新提交")
+        return true
+    }
+
     private fun onAvailableDiscounts(list: List<RefuelingBagEntity>) {
-        // The phone is read from the field when the result arrives, and the SMS code is not
-        // forwarded.
+        // The list belongs to the submitted number, so it must not be opened with another one.
+        if (rejectOutdatedResult()) {
+            return
+        }
+        // The phone is read from the field, which has just been compared with the submitted
+        // number. The SMS code is not forwarded.
         RefuelingBagActivity.start(this, list, mViewBinding.phoneEdit.text.toString())
         finish()
     }
@@ -135,7 +170,9 @@
             else -> {
                 KeyboardUtil.hideSoftInput(this)
                 // Both requests take the phone and the entered SMS code. The same type check
-                // chooses the SMS code type in onSendSmsClick.
+                // chooses the SMS code type in onSendSmsClick. The phone is remembered first, so
+                // that the result can be matched against the field when it arrives.
+                submittedPhone = phone
                 if (type == 1) {
                     mViewModel.requestAvailableDiscnts(phone, mViewBinding.smsEdit.text.toString())
                 } else {
